The launcher and login tests leave the parts of start-up that most often regress unchecked. The launcher is only tried with nothing stored, or with the login flag and a token that the test writes itself. Nothing checks what happens when only one of the two is stored, or that a real login on the login screen leaves the launcher going straight to home. Nothing checks that logging in again with a known address keeps that address's backend user. A missing backend user also fails with a bare null-pointer error rather than a clear assertion. These cases should be covered.

The launcher test runs the launcher twice. The first run has nothing stored, and the next screen must be LoginActivity. Before the second run, Prefs.setIsAlreadyLogin and Prefs.setAccessToken are both set, and the next screen must be HomeNewActivity. The comment before that second run says both the flag and a token are stored. That suggests the launcher treats a login as the pair of the two, but no test holds it to that. A launcher that looked only at the flag would pass. So would one that looked only at the token.

That gap matters because the two values are written at different moments. A crash or a half-finished logout could leave the flag true with no token, or a token with the flag false. Sending the user to home with no token means every backend call fails. So I want a test that stores only the flag and expects the login screen. In the same test I clear the flag, store "stored-token", and expect the login screen again. Robolectric gives each test a fresh application, so Prefs start empty and the first half needs no clean-up. Between the two halves I reset the flag explicitly with Prefs.setIsAlreadyLogin(…, false), so the second half really has only a token.

The second gap is between the two halves of the class. The launcher's home case relies on values the test writes by hand, and "stored-token" is not a token the backend issued. Meanwhile, the login test checks the stored token and e-mail but never starts the launcher afterwards. If the login screen one day stopped setting the login flag, both tests would still pass, while a real user would meet the login screen on every start. A test that logs in through LoginActivity, confirms the move to home, and then calls AppHarness.launch() and expects HomeNewActivity closes that loop. It writes nothing to Prefs by hand.

Third, the backend is a class rule shared by every test here, and the login test only covers a first-time address. Logging in again with an address the backend already knows is the everyday path for a reinstall or a second device. I want it pinned down that the backend's users map still holds the very same Backend.User object after the second login. I also want the token on the device to be that user's token and the stored e-mail to be the address. I use assertSame rather than comparing tokens. The backend might issue a new token on each login, and the user's identity is what should hold. Comparing the device token with user.token read after the second login stays correct either way.

Because the backend is shared and not reset between tests, every new test needs its own address. That keeps test order from mattering. I take "returning@example.com" for the launcher-after-login case and "again@example.com" for the repeat-login case. Neither collides with "player@example.com", "here@example.com" or "not-an-email".

While reading the existing login tests I see a weaker spot. In logInCreatesTheUserAndOpensHome, the user from AppHarness.backend.users.get("player@example.com") is dereferenced at once as user.token. If login ever failed to create the user, the test would die with a NullPointerException on that line rather than a failed assertion. In the location test it is worse. The user is captured by the lambda passed to AppHarness.waitFor, so a null user throws inside the polling helper, far from the cause. Adding assertNotNull(user) straight after each lookup turns both into plain failures. It loosens nothing.

I weighed adding other cases, such as an empty address, an address with leading spaces, or the location test with the permission refused. For each of those I would have to guess at a message text or a dialog that the existing assertions do not already name. The malformed address yields "Please enter valid e-mail address", but nothing here says an empty field yields the same text. I would rather not write a check that rests on an invented string. The three cases I chose only rely on screens and values the file already asserts on.

For a concrete picture, take the launcher with Prefs holding only isAlreadyLogin = true. Today no test runs it, so a launcher reading only the flag would route it to HomeNewActivity unnoticed. Under the new test, the expected class name is LoginActivity.class.getName(), and such a launcher fails. For the repeat login, the first login with "again@example.com" creates user U. The second login must leave backend.users.get("again@example.com") == U and Prefs.getAccessToken equal to U.token. A backend that replaced the user on each login would now fail assertSame.

Each new test fits the file's existing pattern. Screens are opened with AppHarness.open(new Intent(AppHarness.app(), LoginActivity.class)) and addresses entered with AppHarness.logIn. Every wait uses AppHarness.nextIntent(…, 10000), compared by getComponent().getClassName(). The second login in the repeat test uses a fresh LoginActivity, because AppHarness.nextIntent on the first one has already handed over its started intent. The new tests need assertNotNull and assertSame, so both get static imports next to the existing assertEquals, assertNull and assertTrue.

Comments must stay true. The file header says the launcher runs twice with either nothing or both values stored. It should now also mention the half-stored runs and the run after a real login. The login sentence should mention the second login with a known address. The class Javadoc gets a short clause for the same cases.

Finally, I leave every existing assertion as it is. The first launcher test keeps both of its runs. The malformed-address checks, the trailing-space trimming checks and the location checks are untouched, so the change only adds coverage.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of where the launcher goes, of the e-mail login and of the stored device
  * position. The launcher runs twice, first with no login and then with a login and a token stored
- * in Prefs. The login tests enter an address through AppHarness.logIn, then check the next screen,
- * the backend's users map and the stored token and e-mail.
+ * in Prefs. It also runs with only one of the two stored, and after a real login on the login
+ * screen. The login tests enter an address through AppHarness.logIn, then check the next screen,
+ * the backend's users map and the stored token and e-mail, and that a second login with the same
+ * address keeps the backend's user.
  */
 package com.velvalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 
 import backend.Backend;
 
-/** The launcher opens login or home; logging in with an e-mail opens home; the device's position is stored. */
+/**
+ * The launcher opens login or home, and home only with a whole login stored; logging in with an
+ * e-mail opens home and keeps a known address's user; the device's position is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAndLoginTest {
@@ -53,6 +60,18 @@
     }
 
     @Test
+    public void startOpensLoginWhenOnlyHalfOfTheLoginIsStored() throws Exception {
+        // The login flag alone, with no token, is not a login.
+        Prefs.setIsAlreadyLogin(AppHarness.app(), true);
+        assertEquals(LoginActivity.class.getName(), AppHarness.nextIntent(AppHarness.launch(), 10000).getComponent().getClassName());
+
+        // A token alone, with the flag cleared, is not a login either.
+        Prefs.setIsAlreadyLogin(AppHarness.app(), false);
+        Prefs.setAccessToken(AppHarness.app(), "stored-token");
+        assertEquals(LoginActivity.class.getName(), AppHarness.nextIntent(AppHarness.launch(), 10000).getComponent().getClassName());
+    }
+
+    @Test
     public void logInCreatesTheUserAndOpensHome() throws Exception {
         Activity login = AppHarness.open(new Intent(AppHarness.app(), LoginActivity.class));
         AppHarness.logIn(login, "not-an-email");
@@ -67,10 +86,41 @@
         Intent next = AppHarness.nextIntent(login, 10000);
         assertEquals(HomeNewActivity.class.getName(), next.getComponent().getClassName());
         Backend.User user = AppHarness.backend.users.get("player@example.com");
+        assertNotNull(user);
         // The token stored on the device is the one the backend issued to the new user.
         assertEquals(user.token, Prefs.getAccessToken(AppHarness.app()));
         // The e-mail is stored without the trailing space.
         assertEquals("player@example.com", Prefs.getEmail(AppHarness.app()));
+    }
+
+    @Test
+    public void startOpensHomeAfterALoginThroughTheLoginScreen() throws Exception {
+        Activity login = AppHarness.open(new Intent(AppHarness.app(), LoginActivity.class));
+        AppHarness.logIn(login, "returning@example.com");
+        assertEquals(HomeNewActivity.class.getName(), AppHarness.nextIntent(login, 10000).getComponent().getClassName());
+
+        // What the login screen stores, with nothing written by the test, is enough for the
+        // launcher to skip the login screen next time.
+        assertEquals(HomeNewActivity.class.getName(), AppHarness.nextIntent(AppHarness.launch(), 10000).getComponent().getClassName());
+    }
+
+    @Test
+    public void logInAgainWithTheSameAddressKeepsTheUser() throws Exception {
+        Activity first = AppHarness.open(new Intent(AppHarness.app(), LoginActivity.class));
+        AppHarness.logIn(first, "again@example.com");
+        assertEquals(HomeNewActivity.class.getName(), AppHarness.nextIntent(first, 10000).getComponent().getClassName());
+        Backend.User user = AppHarness.backend.users.get("again@example.com");
+        assertNotNull(user);
+
+        // A second login with the same address opens home again on a fresh login screen.
+        Activity second = AppHarness.open(new Intent(AppHarness.app(), LoginActivity.class));
+        AppHarness.logIn(second, "again@example.com");
+        assertEquals(HomeNewActivity.class.getName(), AppHarness.nextIntent(second, 10000).getComponent().getClassName());
+        // The backend still holds the same user for the address, not a new one.
+        assertSame(user, AppHarness.backend.users.get("again@example.com"));
+        // The device holds that user's token and the address.
+        assertEquals(user.token, Prefs.getAccessToken(AppHarness.app()));
+        assertEquals("again@example.com", Prefs.getEmail(AppHarness.app()));
     }
 
     @Test
@@ -87,6 +137,7 @@
         AppHarness.logIn(login, "here@example.com");
         AppHarness.open(AppHarness.nextIntent(login, 10000));
         Backend.User user = AppHarness.backend.users.get("here@example.com");
+        assertNotNull(user);
         // The position reaches the backend only after login and the opening of the next screen, so
         // the test waits for it.
         assertTrue(AppHarness.waitFor(() -> user.location != null, 10000));
